The list of messages linked to a photo does not stay the way the user leaves it. Opening it and then swiping to another photo while online closes it again. When the same photo's messages are reloaded, the list jumps back to the top and loses its divider and bottom spacer while still open. Rebuilding the screen from saved state forgets that it was open.

Please make the open or closed choice hold across photos, reloads and recreation, with list, divider, spacer and arrow always agreeing, and keep the scroll position when the same photo's messages are reloaded.

The footer's linked-messages area consists of several views that should move together: messagesListView, listDividerView, bottomSpacer and the arrow. At present the only record of whether the area is open is the visibility of messagesListView itself, which the click listener reads when it decides which way to toggle. That would be workable if nothing else touched those views, but other code does, and each piece touches a different subset.

In loadMessages, the online fetch branch hides the list and turns the arrow up but leaves the divider and spacer alone. The empty-result branch hides the divider, the spacer and the info row but leaves the list and arrow alone. The tail of showPosition hides the divider and spacer regardless of the list. The user's choice is therefore overwritten in one path and half-applied in the others.

Take a photo with nine linked messages whose list is open, with row 4 at the top of the list. If showPosition runs with loadMsg false, loadMessages reads the database and sets a fresh adapter, so the list returns to row 0. Its visibility stays VISIBLE and the arrow still points down, yet the divider and spacer become GONE straight afterwards. The user sees an open list without its trim and has lost their place. The next tap collapses it, and only the tap after that brings the divider and spacer back.

Now take a swipe while online, from that photo to one with three messages. The fetch branch sets the list to GONE and the arrow up, and the empty list hides the info row. When the answering event causes a database read, the row comes back with the count 3, but the list stays GONE. Someone comparing the messages behind several photos has to open the list again on every page.

The root cause is that view visibility is doing duty as state. I want the choice held in a field, messagesExpanded, that only a tap on the info row or restored state changes, and a single method, applyMessagesExpanded, that translates it into the four views. Whatever loads messages can then empty or fill the list freely without destroying what the user asked for.

A smaller repair would be to drop the two hiding calls in showPosition and the setVisibility in the fetch branch. That cures the missing divider on a reload, but an empty result would still hide only some of the views, and nothing would be available to save for recreation. Reading the visibility back in onSaveInstanceState is tempting too, but it gives the wrong answer during a fetch, when the list is hidden only because it has no rows yet. A separate field has no such ambiguity.

The open state has to depend on both the choice and the content. With messagesExpanded true and no rows, applyMessagesExpanded computes open as false, so all four views take the collapsed form while the field keeps its value. In the swipe example, the fetch pass shows nothing, and the later pass with three rows opens the list again. The same rule covers a photo that has no linked messages at all: it shows no list, and the next photo that does have some opens as the user wanted.

I split loadMessages along the line it already contains. It keeps its signature and keeps deciding between a server fetch and a database read, while showMessages fills the footer from whichever list results. The fetch still starts before the empty list is shown, so that order is unchanged. I considered showing database rows while the fetch is in flight, which would avoid the brief collapse on a swipe, but that changes what the fetch path means and goes beyond the request.

For the scroll position, showMessages needs to know whether it is reloading the same photo or showing another one. listedAssetKey holds the hash of the asset whose messages currently fill the list, and is null when the list is empty. If the incoming key matches, I read the first visible position and that row's top before the adapter is replaced, since setting an adapter resets both. In the nine-message example with the row's top at -20 and no list padding, setSelectionFromTop receives 4 and -20 and the list stays put. For a different photo the list starts at the top as it does now.

There are limits here that I accept. The position is an index, so if new messages arrive above the visible row, the content shifts by that many rows. If the reloaded list is shorter than the remembered index, the restore is skipped and the list begins at the top. A list that is reloaded twice before it is laid out again, which can easily happen while it is collapsed, also falls back to the top. A server fetch empties the list and clears the key, so its answer starts at the top as well. None of these leaves the views inconsistent.

The listener on associatedInfoView is currently recreated on every non-empty load. Once the state is a field, the listener depends on nothing from the load, so it can be set once in onCreateView beside the lookup of messagesListView. The call to loadMessages follows immediately, so messagesAdapter exists before any tap can reach applyMessagesExpanded. The tap still calls onStart2 first, as it does today.

Saving uses one more boolean next to HIDE_ACTION_BAR_ONLY, and restoring reads it in the same spot. getBoolean gives false when the key is missing, so state saved without it simply starts collapsed. MainActivity opens this screen with arguments for the asset, account, search and user stack, none of which concern the list, so a newly opened viewer starts collapsed. The list is now hidden explicitly in that case instead of relying on the layout's initial visibility, which is probably gone already.

In showPosition I drop the unconditional hiding of the divider and spacer, because loadMessages now settles them on every page that has a record. A page without a record used to lose the divider and spacer while the list stayed as it was; it will now leave the whole area untouched. That fits, since the rest of the linked-messages area also keeps its previous content in that case. For the arrow I use setImageResource with the same two drawables, which does not need the fragment's own resources.

A test should open the list, reload the same asset with includactivity false, and check that list, divider and spacer are all visible and the first visible row is unchanged. It should then run an online load followed by a matching event, and expect everything hidden in between and open afterwards. An asset with no messages placed between two that have some should not lose the choice. Finally, recreation from saved state should reopen the list once its messages are loaded, and a tap should always flip all four views together.

@@ -95,6 +95,10 @@
     private static final String CURRENT_POSITION = "PhotoStackImageViewerFragment.currentPosition";
     private static final String HIDE_ACTION_BAR_ONLY = "PhotoStackImageViewerFragment.hideActionBarOnly";
     /**
+     * Saved-state only key for the user's choice to keep the linked-messages list open.
+     */
+    private static final String MESSAGES_EXPANDED = "PhotoStackImageViewerFragment.messagesExpanded";
+    /**
      * Id of the message owning the asset now shown; starts as messageId and is replaced by
      * showPosition on each page change, then passed to loadMessages.
      */
@@ -149,6 +153,16 @@
     boolean footerAnimating = false;
     protected ListView messagesListView;
     protected AssetMessagesAdapter messagesAdapter;
+    /**
+     * The user's last choice for the linked-messages list. It outlives page changes and reloads;
+     * applyMessagesExpanded alone turns it into the visibility of the views.
+     */
+    private boolean messagesExpanded = false;
+    /**
+     * Hash of the asset whose messages fill messagesListView, null while the list is empty. A
+     * reload for the same asset keeps the scroll position, any other asset starts at the top.
+     */
+    private String listedAssetKey;
     private int stackType;
     /**
      * Weak references do not keep the activity reachable; both are nulled in releaseResources and
@@ -237,6 +251,7 @@
             // the starting asset.
             currentPosition = savedInstanceState.getInt(CURRENT_POSITION);
             hideActionBarOnly = savedInstanceState.getBoolean(HIDE_ACTION_BAR_ONLY);
+            messagesExpanded = savedInstanceState.getBoolean(MESSAGES_EXPANDED);
 
             assetData = savedInstanceState.getParcelable(ASSET_DATA);
 
@@ -304,6 +319,14 @@
         AppGlobals.getSession().getEventBus().addListener(accountLoadedListener);
 
         messagesListView = (ListView) view.findViewById(R.id.msgs_list_view);
+        associatedInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStart2();
+                messagesExpanded = !messagesExpanded;
+                applyMessagesExpanded();
+            }
+        });
         // With true and an online session this fetches from the server instead of the database, so
         // the list stays empty until the matching AssetMessagesEvent arrives.
         loadMessages(assetKey, currentMessageId, true);
@@ -336,21 +359,37 @@
 
     /**
      * When includactivity is true and the session is online, only a server fetch is started and
-     * the list is left empty; otherwise the linked messages come from the database. A fresh
-     * adapter replaces the old one on every call.
+     * the list is left empty; otherwise the linked messages come from the database.
      */
     void loadMessages(String assetKey, int messageId, boolean includactivity) {
-        List msgList = new ArrayList<>();
         if (includactivity && AppGlobals.getSession().isOnline()) {
             // The account passed to fetchAssets is looked up by the id given as messageId.
             Account assetAccount = AppGlobals.getSession().getAccountManager().findAccountById(messageId);
             AppGlobals.getSession().fetchAssets(assetAccount, 2, assetKey, true);
-            messagesListView.setVisibility(View.GONE);
-            arrowView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
+            showMessages(assetKey, new ArrayList<>());
         } else {
-            msgList = DbQueryHelper.getMessagesForAsset(getActivity(), assetKey, messageId, 2, AppGlobals.getSession().isIncludeAll());
-
-        }
+            List msgList = DbQueryHelper.getMessagesForAsset(getActivity(), assetKey, messageId, 2, AppGlobals.getSession().isIncludeAll());
+            showMessages(assetKey, msgList);
+        }
+    }
+
+    /**
+     * Fills the footer with the messages linked to one asset. A fresh adapter replaces the old one
+     * on every call; whether the list is open afterwards is up to applyMessagesExpanded.
+     */
+    private void showMessages(String assetKey, List msgList) {
+        // Read before the adapter is replaced, because setAdapter sends the list to the top.
+        boolean sameAsset = listedAssetKey != null && listedAssetKey.equals(assetKey);
+        int firstMessage = 0;
+        int firstTop = 0;
+        if (sameAsset) {
+            firstMessage = messagesListView.getFirstVisiblePosition();
+            View firstRow = messagesListView.getChildAt(0);
+            if (firstRow != null) {
+                firstTop = firstRow.getTop() - messagesListView.getListPaddingTop();
+            }
+        }
+
         messagesAdapter = new AssetMessagesAdapter(getActivity(), R.layout.asset_message_item, R.id.msg_from , msgList);
         // An empty list hides the whole linked-messages area, so nothing can be expanded for it.
         if (msgList.size() > 0) {
@@ -368,32 +407,31 @@
                 params.height = AbsListView.LayoutParams.MATCH_PARENT;
             }
             messagesListView.setLayoutParams(params);
-            associatedInfoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onStart2();
-                    // Toggles the list, its divider, spacer and arrow together, so all four always
-                    // agree.
-                    if (messagesListView.getVisibility() == View.GONE) {
-                        listDividerView.setVisibility(View.VISIBLE);
-                        bottomSpacer.setVisibility(View.VISIBLE);
-                        messagesListView.setVisibility(View.VISIBLE);
-                        arrowView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-                    } else {
-                        listDividerView.setVisibility(View.GONE);
-                        bottomSpacer.setVisibility(View.GONE);
-                        messagesListView.setVisibility(View.GONE);
-                        arrowView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
-                    }
-                }
-            });
         } else {
-            listDividerView.setVisibility(View.GONE);
-            bottomSpacer.setVisibility(View.GONE);
             associatedInfoView.setVisibility(View.GONE);
         }
         messagesListView.setAdapter(messagesAdapter);
         messagesListView.setOnItemClickListener(messageItemClickListener);
+        // A position past the end of a shortened list is dropped, leaving the list at the top.
+        if (sameAsset && firstMessage < msgList.size()) {
+            messagesListView.setSelectionFromTop(firstMessage, firstTop);
+        }
+        listedAssetKey = msgList.isEmpty() ? null : assetKey;
+        applyMessagesExpanded();
+    }
+
+    /**
+     * Sets the list, its divider, spacer and arrow together, so all four always agree.
+     */
+    private void applyMessagesExpanded() {
+        // Without messages there is nothing to open, but the user's choice is kept for the next
+        // image that has some.
+        boolean open = messagesExpanded && messagesAdapter.getCount() > 0;
+        int visibility = open ? View.VISIBLE : View.GONE;
+        listDividerView.setVisibility(visibility);
+        bottomSpacer.setVisibility(visibility);
+        messagesListView.setVisibility(visibility);
+        arrowView.setImageResource(open ? R.drawable.arrow_down : R.drawable.arrow_up);
     }
 
     private void onAssetMessagesEvent(AssetMessagesEvent assetEvent) {
@@ -477,6 +515,7 @@
         outState.putInt(EXTRA_ACCOUNT_ID, account.getAccountId());
         outState.putInt(CURRENT_POSITION, currentPosition);
         outState.putBoolean(HIDE_ACTION_BAR_ONLY, hideActionBarOnly);
+        outState.putBoolean(MESSAGES_EXPANDED, messagesExpanded);
         outState.putParcelable(ASSET_DATA, assetData);
         outState.putString(EXTRA_USERSTACK_NAME, userStackName);
         outState.putString(EXTRA_USERSTACK_ID, userStackId);
@@ -578,9 +617,7 @@
                 // loadMsg decides whether this is a server fetch or a database read.
                 loadMessages(assetRec.getAssetRecord().getHash(), assetRec.getAssetRecord().getMessageId(), loadMsg);
             }
-            // The divider and spacer are hidden on every call, even when the page has no record.
-            listDividerView.setVisibility(View.GONE);
-            bottomSpacer.setVisibility(View.GONE);
+            // A page without a record leaves the linked-messages area as it was.
         }
     }
 
